BririRelFragment spends a lot of code on values it only hands out. The caller context is cached through a nullable field and a null check written by hand. The fallback from a null page name to an empty string is written separately for the page key and for the page name, so the two could drift apart. The group of overrides that return fixed values uses a full block for each one. Please simplify these parts so that each rule is stated once and the fixed answers are easy to scan. Every method should keep its signature and return what it returns today.

The most involved piece is the caller context. Today homeCallerContext is a private nullable var that starts as null, and getHomeCallerContext checks it, builds a BririRelCallerContext from this fragment and dispatchDrawSubject when it is null, and then returns the field. The logic is correct, but it is spread over a mutable field, a branch and two comments, and the reader has to combine them to learn that the value is created once and never changes. Kotlin has a standard construct for exactly this, so I prefer to let the declaration say it.

The second piece is the page name. getPageKey and getPageName both evaluate pageName ?: "", each in its own body. The comment on the pageName field says that it serves as both the page key and the page name, with null mapped to an empty string. That is one rule, but the code states it twice. If someone later changes the fallback in only one of the two, the key and the name no longer agree. The comment on getPageKey says that onDestroy releases listeners with this key, so such a mismatch could matter there.

The third piece is only about reading effort. getPageParams, getContentPackage, getSubPageName, getPageTitle, getCategory, getObjectByTag, isPageEnabled and getContentPackageOnLeave each wrap a constant in braces and a return. The comment above the group already says that these overrides return fixed values. With expression bodies, each answer sits on the same line as its signature, and the group reads almost like a table.

For the context I use by lazy with LazyThreadSafetyMode.NONE. The present null check takes no lock, and NONE takes none either, so the threading behaviour stays what it is. Plain lazy would synchronize the first access, which is a guarantee that this code does not offer today and that a refactoring has no reason to introduce. Failure also behaves the same way: if the constructor throws, the field stays null today and the next call tries again, and a lazy delegate likewise stays uninitialized and runs its initializer again.

Two details of the declaration need care. First, the delegated property cannot keep the name homeCallerContext. A delegated property gets a generated getter even when it is private, and that getter would be getHomeCallerContext, which clashes on the JVM with the function of the same name. I therefore call it lazyHomeCallerContext. Second, it goes directly below dispatchDrawSubject. Its initializer reads that subject, and this order keeps the compiler from objecting to a property that is used before it is initialized. The new comment records the reason, so that nobody moves the declaration back up.

For the key, I make getPageKey return getPageName() and leave the fallback in getPageName. The opposite direction would also work, but the field is the page name first and the key is derived from it, so this dependency is the more natural one. I also considered making pageName a non-null String that starts as "", which would remove the fallback altogether. That would change what any code reading the field directly gets before the field is filled, so it is more than a simplification. Reading the name lazily from the arguments has a similar problem, because the key could then be non-empty at a moment when it is empty today.

Two inputs show that the results hold. With pageName equal to "orders", getPageKey and getPageName both return "orders" today. Afterwards getPageName returns "orders" and getPageKey passes it on. With pageName still null, both return "" today, and both still return "" afterwards, because the single remaining fallback covers them. For the context, the first call to getHomeCallerContext builds one BririRelCallerContext and the second call returns that same instance, under the present lines and under the new ones.

I leave the declared return type of getHomeCallerContext as BririRelCallerContext?, although the value is never null. Narrowing it would be more accurate, but existing Kotlin callers may use safe calls, which would then become compiler warnings. That can be a separate step. The callers I know of in the rest of the program use newInstance and pageFlag, and neither of them is involved here.

Among the fixed overrides, getObjectByTag is the only one with a comment inside its body. That comment contrasts it with getObjectsByTag and is worth keeping, so it moves above the signature. The title string keeps its escapes character for character, and the values null, 0 and true stay as they are. The declared types also stay written out, because a bare = null would otherwise leave the compiler to infer a useless type.

A test should pin down that two calls to getHomeCallerContext return the same instance. It should also check that getPageKey equals getPageName, both on a fresh fragment, where each is "", and after a name such as "orders" has been read. The fixed overrides hardly need tests of their own, because the compiler checks their types and the constants can be compared by eye.

@@ -45,10 +45,6 @@
      * page name, with null mapped to an empty string.
      */
     private var pageName: String? = null
-    /**
-     * Built on the first getHomeCallerContext call and reused after that.
-     */
-    private var homeCallerContext: BririRelCallerContext? = null
     private val logTag = "BririRelFragment"
     /**
      * Disposed in onDestroy; RxJava disposes at once anything added to a CompositeDisposable after
@@ -59,14 +55,19 @@
      * A PublishSubject, so a subscriber only gets values emitted after it subscribes.
      */
     private val dispatchDrawSubject: Subject<Boolean> = PublishSubject.create()
+    /**
+     * Built on the first getHomeCallerContext call and reused after that, so every caller sees one
+     * context. Declared below dispatchDrawSubject because the initializer reads it.
+     */
+    private val lazyHomeCallerContext: BririRelCallerContext by lazy(LazyThreadSafetyMode.NONE) {
+        BririRelCallerContext(this, dispatchDrawSubject)
+    }
 
     /**
      * Before onCreate runs, pageName is null, so the key is an empty string; onDestroy uses this
      * same key to release listeners.
      */
-    override fun getPageKey(): String {
-        return pageName ?: ""
-    }
+    override fun getPageKey(): String = getPageName()
 
     override fun onCreateCallerContext(): MutableList<Any> {
         // Appends the shared caller context after the base entries; calling getHomeCallerContext
@@ -99,9 +100,7 @@
         return PgyPageIds.PGY_HOME_PAGE
     }
 
-    override fun getPageName(): String {
-        return pageName ?: ""
-    }
+    override fun getPageName(): String = pageName ?: ""
 
     override fun onRealViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onRealViewCreated(view, savedInstanceState)
@@ -158,53 +157,30 @@
     /**
      * Lazily created context shared with the presenters.
      */
-    fun getHomeCallerContext(): BririRelCallerContext? {
-        // The first call builds the context from this fragment and dispatchDrawSubject; later
-        // calls return the same instance, so every caller sees one context.
-        if (homeCallerContext == null) {
-            homeCallerContext = BririRelCallerContext(this, dispatchDrawSubject)
-        }
-        return homeCallerContext
-    }
+    fun getHomeCallerContext(): BririRelCallerContext? = lazyHomeCallerContext
 
     /**
      * These page info overrides return fixed values: no params, no content package and no sub page
      * name.
      */
-    override fun getPageParams(): String? {
-        return null
-    }
-
-    override fun getContentPackage(): ClientContent.ContentPackage? {
-        return null
-    }
-
-    override fun getSubPageName(): String? {
-        return null
-    }
-
-    override fun getPageTitle(): String {
-        return "\u5546\u5bb6\u7eaa\u5143\u5de5\u4f5c\u53f0"
-    }
-
-    override fun getCategory(): Int {
-        return 0
-    }
-
-    override fun getObjectByTag(tag: String?): Any? {
-        // Returns null for every tag, unlike getObjectsByTag, which extends the base map.
-        return null
-    }
-
-    override fun isPageEnabled(): Boolean {
-        return true
-    }
+    override fun getPageParams(): String? = null
+
+    override fun getContentPackage(): ClientContent.ContentPackage? = null
+
+    override fun getSubPageName(): String? = null
+
+    override fun getPageTitle(): String = "\u5546\u5bb6\u7eaa\u5143\u5de5\u4f5c\u53f0"
+
+    override fun getCategory(): Int = 0
+
+    // Returns null for every tag, unlike getObjectsByTag, which extends the base map.
+    override fun getObjectByTag(tag: String?): Any? = null
+
+    override fun isPageEnabled(): Boolean = true
 
     override fun initData() {}
 
-    override fun getContentPackageOnLeave(): ClientContent.ContentPackage? {
-        return null
-    }
+    override fun getContentPackageOnLeave(): ClientContent.ContentPackage? = null
 
     companion object {
         const val KEY_PAGE_NAME = "pageName"
